The inspection form loses most of what was entered whenever the fragment is recreated, for example on rotation or when the system drops the app while the camera is open. The text boxes still show their numbers, but submitting reports them as missing. The chosen team falls back to its prompt, and the site photo disappears from the preview and from what gets saved. Coming back from the camera after such a drop can even fail to pick up the photo. Field teams should be able to turn the phone or take a photo without re-entering the whole inspection.

The form keeps its values in String fields instead of reading the widgets at submit time. Focus listeners fill the text values, selection listeners fill the spinner values, and the photo fields are set once compression finishes. Validate then checks only those fields. This works while one fragment instance lives, but nothing carries the fields into a recreated instance. A fresh instance starts with every value field null. There is no onSaveInstanceState and no restore path anywhere in the class.

The widgets behave unevenly on recreation, and that is what makes the failure confusing. Each EditText restores its own text, but its focus listener runs only when focus leaves it. A field that is not focused after recreation therefore shows "25" while childrenvaccinatedValue stays null. The submit button calls clearFocus, but that fires a listener only for a field that actually holds focus. So the restored, unfocused fields never get copied, and validate shows "Please enter no. children vaccinated at the time of visit" for a box that plainly holds a number.

The spinners fare differently from each other. The shift and supervisor spinners get their adapters in onCreateView, so their restored positions take effect. Their selection listeners then refill ShiftValue and SupervisorNameValue, which is fine. The team spinner has no adapter at that point. Its adapter is set only in getTeams, which runs from the shift listener after the shift position comes back. Setting a fresh adapter puts the team spinner back on its "Select Team" prompt, so teamembersValue stays null and the user has to pick the team again.

The photo is the worst part. ImagePreview does not keep its drawable, and ImageUri and ImageBase64 are plain fields, so the attached photo is simply gone. mCurrentPhotoPath is lost too. The camera app runs in front of ours, and the system may discard our activity meanwhile. If it does, onActivityResult runs on a new instance whose mCurrentPhotoPath is null. It then passes null as the source path to ImageCompressionAsyncTask, whose onPostExecute builds a File from the result.

I want the fragment to save, in onSaveInstanceState, only what the widgets cannot restore themselves. That means the camera target path, the compressed photo's Uri as a string, and the team spinner position. I do not want to put ImageBase64 in the Bundle. A full-quality JPEG in Base64 can easily exceed what a saved-state Bundle can carry. The compressed file is already on disk, so re-encoding it from the saved Uri is cheap. It also matches what onPostExecute does today.

The non-view parts come back in a new onCreate override, not in onCreateView. onActivityResult can be delivered to a recreated fragment, and mCurrentPhotoPath must already be set by then. onCreate runs first in every case, so it is the safe place. ImageUri is restored there as well. onCreateView then checks whether a Uri came back. If the file still exists, it shows and encodes the file through the same routine the compression task uses. If the file is gone, it drops the Uri so validate asks for a new photo.

To share that routine, I move the body of onPostExecute into a fragment method that takes the compressed File. The method sets ImageUri and ImageBase64 and loads the preview through the content resolver and Glide, exactly as before. onPostExecute becomes a single call to it. The behaviour after a normal capture stays the same. The restore path can no longer drift from it.

The team position cannot be applied in onCreateView, because the team list does not exist until the shift listener calls getTeams. I keep it in an int field that starts at 0, and getTeams applies it right after setAdapter. It does so only when the position is above 0 and below str.length, so a shorter list from the database cannot cause an out-of-range selection. The field is reset to 0 in both branches of getTeams, and a later shift change by the user then behaves as it does today. The selection listener then stores teamList.get(i-1).getServer_id() as usual, so no second mapping of positions is needed.

One case needs care when saving. If the fragment is recreated twice in quick succession, the second save can happen before the restored shift has reloaded the teams. The team spinner then reports no real selection, so its position is not above 0. In that case onSaveInstanceState saves the position still waiting to be applied, so a quick double rotation does not lose the team. teamembers is checked for null before reading its position, in case no view was ever created.

For the text fields I override onViewStateRestored, because it runs after the widgets have put their text back. When there is saved state, it refills the four text values from the widgets. I pull the listeners' shared logic into one helper: a disabled field keeps its current value, an empty field gives null, and otherwise the text is returned. The four focus listeners call the same helper. Restored values and typed values then follow one rule, including the isEnabled check the listeners already had. For a PTP-Supervisor the visit-count box is hidden and empty, so its value stays null, which validate already accepts for that role.

As a last defence, onActivityResult checks for a null mCurrentPhotoPath before starting compression. If the path is null, it shows a toast asking the user to take the photo again. With the path now saved this should be rare. But the camera can return after the fragment was created without saved state, and a clear message is better than running the task without a source.

Here is an example under the present lines. The user picks the second shift and the third team, types "25" into children vaccinated, and attaches a photo. The user then turns the phone and taps submit. The shift comes back and the team spinner shows its prompt. The box still shows "25", but childrenvaccinatedValue is null, and ImageBase64 is null with an empty preview. Validate shows four toasts: for the team members, the children vaccinated, the vaccine vials and the site image.

Under the new lines, the same sequence brings back a team position of 3. getTeams selects it once the shift's teams are loaded, and the listener sets teamembersValue to the server id of teamList.get(2). onViewStateRestored sets childrenvaccinatedValue to "25". onCreateView re-encodes the compressed file from the restored Uri and shows the preview. Validate still shows the toast for the vaccine vials, which were never entered, so nothing is saved until they are. Nothing in the saved record's format changes.

A test should recreate the activity while the form is shown and check several things. Typed numbers must survive into the value fields, the team selection must come back after the shift's teams load, and an attached photo must still satisfy validate. A second test should recreate twice before the teams load and confirm the team is still selected. A third should deliver a camera result to a fragment with no photo path and expect the toast rather than a started compression.

@@ -3,7 +3,9 @@
  * vials used, optional supervisor details and a site photo, which are saved locally with the
  * current location and creator. onCreateView wires the widgets, fills the shift and supervisor
  * spinners from the local database, and registers listeners that copy each input into a matching
- * String field only when it is picked or loses focus. The camera flow runs
+ * String field only when it is picked or loses focus. When the fragment is recreated, for example
+ * on rotation or after the system drops it while the camera is open, the photo, the chosen team and
+ * the typed values are brought back from the saved state. The camera flow runs
  * dispatchTakePictureIntent, then onActivityResult, then ImageCompressionAsyncTask, which fills
  * ImageUri and ImageBase64. The submit button runs clearFocus, validate and submit in that order,
  * and a successful save replaces this fragment with indicator_fragment.
@@ -72,7 +74,8 @@
 
 /**
  * Form values are held in fields rather than read from the widgets at submit time, so each field
- * must be kept in step with its widget by the listeners set up in onCreateView.
+ * must be kept in step with its widget by the listeners set up in onCreateView, and refilled from
+ * the restored widgets and the saved state when the fragment is recreated.
  */
 public class NewInspectionFragment extends Fragment {
 
@@ -108,12 +111,26 @@
     File photoFile=null;
     Uri capturedUri=null;
     /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the widgets cannot
+     * restore by themselves.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_TEAM_POSITION = "state_team_position";
+    /**
+     * Team spinner position to select once getTeams has loaded the teams of the restored shift;
+     * 0 means there is nothing to restore.
+     */
+    int pendingTeamPosition = 0;
+    /**
      * Absolute path of the file the camera was told to write into, set by createMediaFile and read
-     * back in onActivityResult.
+     * back in onActivityResult; it is kept in the saved state because the fragment may be recreated
+     * while the camera is in front.
      */
     String mCurrentPhotoPath;
     /**
-     * Uri of the compressed photo, used by loadPhoto for the full-size view.
+     * Uri of the compressed photo, used by loadPhoto for the full-size view and kept in the saved
+     * state so the photo can be shown and encoded again after recreation.
      */
     private Uri ImageUri;
     TextView centerName;
@@ -128,6 +145,24 @@
 
     public NewInspectionFragment() {
 
+    }
+
+    /**
+     * Brings back the parts of the form kept by onSaveInstanceState before any view exists, so
+     * that onActivityResult finds the camera target path even when the fragment was recreated
+     * while the camera was open.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            mCurrentPhotoPath=savedInstanceState.getString(STATE_PHOTO_PATH);
+            String savedImageUri=savedInstanceState.getString(STATE_IMAGE_URI);
+            if(savedImageUri!=null){
+                ImageUri=Uri.parse(savedImageUri);
+            }
+            pendingTeamPosition=savedInstanceState.getInt(STATE_TEAM_POSITION, 0);
+        }
     }
 
     @Override
@@ -170,6 +205,18 @@
         createdBy =new shared_pref(MainActivity.activity).GetserverID();
         getShifts();
 
+        // A photo attached before the fragment was recreated is shown and encoded again, since
+        // neither the preview nor ImageBase64 survive recreation; a file that has gone missing
+        // since is dropped so validate asks for a new photo.
+        if(ImageUri!=null){
+            File restoredImage=new File(ImageUri.getPath());
+            if(restoredImage.exists()){
+                showAttachedImage(restoredImage);
+            }else{
+                ImageUri=null;
+            }
+        }
+
         // Shows the name of the current post; its id (PostID) selects shifts and teams and is
         // saved on the record.
         centerName.setText(app_state.getInstance().PostName);
@@ -203,19 +250,14 @@
         });
 
         // Each text field's value is taken when focus leaves it; an empty field sets the value
-        // back to null so a cleared entry fails validation.
+        // back to null so a cleared entry fails validation. onViewStateRestored takes the same
+        // values again from the text the widgets bring back after recreation.
         teamNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(!hasFocus)
                 {
-                    if(teamNumber.isEnabled()){
-                        if (teamNumber.length()!=0){
-                            teamNumberValue =teamNumber.getText().toString();
-                        }else{
-                            teamNumberValue =null;
-                        }
-                    }
+                    teamNumberValue =readTextValue(teamNumber, teamNumberValue);
                 }
             }
         });
@@ -224,13 +266,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if(!hasFocus)
                 {
-                    if(childrenvaccinated.isEnabled()){
-                        if (childrenvaccinated.length()!=0){
-                            childrenvaccinatedValue =childrenvaccinated.getText().toString();
-                        }else{
-                            childrenvaccinatedValue =null;
-                        }
-                    }
+                    childrenvaccinatedValue =readTextValue(childrenvaccinated, childrenvaccinatedValue);
                 }
             }
         });
@@ -239,13 +275,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if(!hasFocus)
                 {
-                    if(vaccinevials.isEnabled()){
-                        if (vaccinevials.length()!=0){
-                            vaccinevialsValue =vaccinevials.getText().toString();
-                        }else{
-                            vaccinevialsValue =null;
-                        }
-                    }
+                    vaccinevialsValue =readTextValue(vaccinevials, vaccinevialsValue);
                 }
             }
         });
@@ -254,13 +284,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if(!hasFocus)
                 {
-                    if(Supervisorvisited.isEnabled()){
-                        if (Supervisorvisited.length()!=0){
-                            SupervisorvisitedValue =Supervisorvisited.getText().toString();
-                        }else{
-                            SupervisorvisitedValue =null;
-                        }
-                    }
+                    SupervisorvisitedValue =readTextValue(Supervisorvisited, SupervisorvisitedValue);
                 }
             }
         });
@@ -493,12 +517,68 @@
         Supervisorvisited.clearFocus();
         teamNumber.clearFocus();
     }
+    /**
+     * Keeps what the widgets cannot restore on their own: the camera target path, the attached
+     * photo and the chosen team, whose spinner is refilled only after the shift is restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        if(ImageUri!=null){
+            outState.putString(STATE_IMAGE_URI, ImageUri.toString());
+        }
+        // While the teams of a restored shift have not loaded yet the spinner has no real
+        // selection, so the position still waiting to be applied is kept instead.
+        int teamPosition = teamembers != null ? teamembers.getSelectedItemPosition() : 0;
+        if(teamPosition>0){
+            outState.putInt(STATE_TEAM_POSITION, teamPosition);
+        }else if(pendingTeamPosition>0){
+            outState.putInt(STATE_TEAM_POSITION, pendingTeamPosition);
+        }
+    }
+
+    /**
+     * The text fields bring back their text by themselves, but their focus listeners do not run,
+     * so the value fields are refilled here; otherwise validate would reject text that is shown.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState!=null){
+            teamNumberValue =readTextValue(teamNumber, teamNumberValue);
+            childrenvaccinatedValue =readTextValue(childrenvaccinated, childrenvaccinatedValue);
+            vaccinevialsValue =readTextValue(vaccinevials, vaccinevialsValue);
+            SupervisorvisitedValue =readTextValue(Supervisorvisited, SupervisorvisitedValue);
+        }
+    }
+
+    /**
+     * Returns the field's text, or null when it is empty; a disabled field leaves the current
+     * value unchanged.
+     */
+    String readTextValue(EditText field, String current) {
+        if(!field.isEnabled()){
+            return current;
+        }
+        if (field.length()!=0){
+            return field.getText().toString();
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The photo is taken from mCurrentPhotoPath, not from the returned Intent, because
         // EXTRA_OUTPUT made the camera write straight into that file; cancelled captures are
         // ignored.
         if (requestCode == REQUEST_TAKE_CAMERA_PHOTO && resultCode == Activity.RESULT_OK) {
+            // Without the target path there is no file to compress, so the user is asked to take
+            // the photo again instead of starting the task with no source.
+            if (mCurrentPhotoPath == null) {
+                Toast.makeText(getContext(), "Captured photo not found, please take it again", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Compresses the captured image into the public Pictures/EOC/images folder off the
             // main thread.
             new ImageCompressionAsyncTask(MainActivity.activity).execute(mCurrentPhotoPath, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/EOC/images");
@@ -522,23 +602,29 @@
         }
         @Override
         protected void onPostExecute(String s) {
-            File imgFile = new  File(s);
-            ImageUri=Uri.fromFile(imgFile);
             // Encodes the compressed file, not the original capture, so the saved record holds the
             // smaller image.
-            ImageBase64=getFileToByte(imgFile.getPath());
-            Bitmap myBitmap=null;
-            try {
-                // Decodes the compressed file through the content resolver and shows it
-                // center-cropped in the preview; a read error is only logged and leaves the
-                // preview unchanged.
-                myBitmap = MediaStore.Images.Media.getBitmap(MainActivity.activity.getContentResolver(), ImageUri);
-                Glide.with(getContext()).load(myBitmap).centerCrop().into(ImagePreview);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            showAttachedImage(new  File(s));
+        }
+    }
+
+    /**
+     * Makes the given compressed photo the attached one: sets ImageUri and ImageBase64 and shows
+     * it in the preview. Used both after compression and when the fragment is recreated.
+     */
+    void showAttachedImage(File imgFile) {
+        ImageUri=Uri.fromFile(imgFile);
+        ImageBase64=getFileToByte(imgFile.getPath());
+        Bitmap myBitmap=null;
+        try {
+            // Decodes the compressed file through the content resolver and shows it
+            // center-cropped in the preview; a read error is only logged and leaves the
+            // preview unchanged.
+            myBitmap = MediaStore.Images.Media.getBitmap(MainActivity.activity.getContentResolver(), ImageUri);
+            Glide.with(getContext()).load(myBitmap).centerCrop().into(ImagePreview);
+
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
     /**
@@ -681,12 +767,21 @@
             }
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(MainActivity.activity, android.R.layout.simple_spinner_dropdown_item,str);
             teamembers.setAdapter(adapter);
+            // A team chosen before the fragment was recreated is selected again once its shift's
+            // teams are back; the selection listener then stores its server id as usual. A
+            // position beyond the reloaded list is ignored.
+            if(pendingTeamPosition>0 && pendingTeamPosition<str.length){
+                teamembers.setSelection(pendingTeamPosition);
+            }
+            pendingTeamPosition=0;
             // A new adapter lists the teams for this shift behind a "Select Team" prompt, and the
             // team section is shown only when teams exist.
             teamlayout.setVisibility(View.VISIBLE);
         }else{
-            // The teams of the shift chosen before are no longer offered or kept.
+            // The teams of the shift chosen before are no longer offered or kept, nor is a team
+            // still waiting to be restored.
             teamembersValue= null;
+            pendingTeamPosition=0;
             teamlayout.setVisibility(View.GONE);
             Toast.makeText(MainActivity.activity, "Teams not found", Toast.LENGTH_SHORT).show();
         }
